Registering and unregistering a service each work out the Vintage node address from the URL on their own, although both must arrive at the same address for a node to be removed. That rule should be stated once so the two cannot drift apart, with what is sent to Vintage unchanged.

Both concreteRegister and concreteUnregister build an EndpointAddress inline from url.getHost() and url.getPort(). The expressions are equal today, but nothing ties them together. The comment in concreteUnregister says that the node is identified only by host and port within the service and cluster, so the address is the key that links an unregister to the earlier register. If someone adjusts the address in one method and forgets the other, unregister names a node that was never registered, and the stale one probably lingers in Vintage.

I want one private method that turns a URL into its EndpointAddress, used by both calls. Sharing the whole NamingServiceNode is tempting, but the two nodes really differ: register passes NodeStatus.unreachable and extInfo, while unregister passes neither. A common node builder would need a branch or would start sending extra data on unregister. The address is the only part that has to match, so it is the only part I share. The method can stay private, since it is a detail of how this class talks to Vintage; the factory that creates the registry from a URL has no need of it.

Take a URL with host node1 and port 8001. Under the present lines, register sends address node1 with 8001, status unreachable and the encoded extInfo, and unregister sends a node holding just node1 with 8001. Under the new lines both calls send the same values, only now both addresses come from the same expression. The order of work also holds: in unregister, the group and cluster id are still computed before the address.

The comment about identity belongs with the shared method, so I move it there and leave a short remark in concreteUnregister that no extInfo goes out. A useful test would replace the client with a mock, register and unregister the same URL, and check that both nodes carry equal host and port, and that only the registered one carries extInfo.

@@ -119,8 +119,8 @@
         String extInfo = StringTools.urlEncode(url.toFullStr());
         // The node is registered with the unreachable status. Its extInfo is what toUrls later
         // decodes for subscribers.
-        vintageClient.register(serviceId, clusterId, new NamingServiceNode(new EndpointAddress(url.getHost(),
-                url.getPort()), NodeStatus.unreachable, extInfo));
+        vintageClient.register(serviceId, clusterId,
+                new NamingServiceNode(toEndpointAddress(url), NodeStatus.unreachable, extInfo));
         LoggerUtil.info(String.format("vintage register, service=%s, cluster=%s, extInfo=%s", serviceId, clusterId, extInfo));
     }
 
@@ -190,9 +190,16 @@
 
     @Override
     protected void concreteUnregister(final URL url) {
-        // The node is identified only by host and port within the service and cluster, and no
-        // extInfo is sent.
-        vintageClient.unregister(getGroup(url), getClusterId(url), new NamingServiceNode(new EndpointAddress(url.getHost(), url.getPort())));
+        // The address alone is enough to find the node, so no extInfo is sent.
+        vintageClient.unregister(getGroup(url), getClusterId(url), new NamingServiceNode(toEndpointAddress(url)));
+    }
+
+    /**
+     * A node is identified only by host and port within the service and cluster, so register and
+     * unregister must both take the address from here.
+     */
+    private EndpointAddress toEndpointAddress(URL url) {
+        return new EndpointAddress(url.getHost(), url.getPort());
     }
 
     @Override
